The notice data model hands its private request helper a raw reflection Type alongside a separately declared generic result type, and nothing ties the two together. The helper's own comment admits that each public method must pair them by hand. A slip, such as pairing the detail request with the wrong bean class, would compile cleanly and only fail later when a presenter uses the parsed object. The pairing should be checked by the compiler instead. The four notice requests must behave and parse exactly as they do now, and their callers must not change.

Each public factory in AnnounceDataModel makes two choices that have to agree. One is the declared result, such as Observable<AnnounceBean> or Observable<List<AnnounceClassBean>>. The other is the Type argument given to the private observable helper. The helper declares a free type parameter T, takes the Type as a plain java.lang.reflect.Type, and hands it to Gson's fromJson(String, Type). That method returns whatever T the call site wants. So T is inferred only from the return statement, and the Type value has no say in it. The helper's Javadoc admits this: "T is not checked against type; each public method pairs them by hand".

The cause is that a java.lang.reflect.Type carries no generic parameter. Once the list factories call getType() on their anonymous TypeToken, and the detail and email factories pass AnnounceBean.class or ResultBean.class as a bare Type, the static type information is thrown away. Take an example. If someone changes GetNoticeDetailObservable and passes ResultBean.class to a method declared as Observable<AnnounceBean>, the code compiles today. Gson parses a ResultBean, erasure lets it pass through the Func1 unchanged, and the ClassCastException probably only appears where a presenter's subscriber treats the value as an AnnounceBean.

I want the helper to take a TypeToken<T> instead of a Type. The file already builds TypeToken instances for the two list requests, and TypeToken is exactly the Gson class that carries both the runtime Type and the static T. With that parameter, T is bound by the argument. A factory whose declared result disagrees with its token no longer compiles. That turns the hand-kept rule into a compiler check and lets me delete the warning from the Javadoc.

The code suggests two other ways, and neither fits. A Class<T> parameter would check the two single-object requests, but it cannot express List<AnnounceClassBean> or List<AnnounceBean>, so the list factories would still need an unchecked path. Keeping the Type and adding a second Class<T> argument only to pin T would leave two values to keep in sync, which is the same problem again. A TypeToken covers both shapes with one argument.

The list factories only lose the trailing getType() call. The anonymous subclass still captures the generic element type, and the helper asks it for getType() where Gson needs it. For the single-object requests, TypeToken.get(AnnounceBean.class) and TypeToken.get(ResultBean.class) give a TypeToken<AnnounceBean> and a TypeToken<ResultBean> without another anonymous subclass. Inside the Func1 the call becomes fromJson(s, typeToken.getType()). The parameter stays final so the anonymous Func1 can read it in the file's Java 7 style. Nothing else in the file uses java.lang.reflect.Type after that, so its import goes.

Runtime behaviour does not change. For GetNoticeDetailObservable(noticeId), the Type handed to Gson was AnnounceBean.class. Under the new lines it is TypeToken.get(AnnounceBean.class).getType(), which is that same class. So a reply like an AnnounceBean JSON object parses to the same AnnounceBean as before. For GetNoticeClassListObservable(), the Type was the ParameterizedType for List<AnnounceClassBean> taken from the anonymous token. Under the new lines the same anonymous token reports that same type when the helper asks. A JSON array of notice classes still becomes a List<AnnounceClassBean>.

The rest of the helper stays as it is: the ModelSource built from the module's context and server option, the error-code pre-handler, setLogMode(true, true) and setMode(2). So error handling, logging and the request mode are untouched. A new Gson is still made per reply, and the comment saying so stays true. The public method names, parameters and return types are unchanged. The presenters that call GetNoticeClassListObservable(), GetNoticeListObservable(mNoticeClassId), GetNoticeDetailObservable(noticeId) and SendEmailForNoticeObservable(arg) compile and receive the same values. The class comment about pairing a request argument with the Gson type still describes the design.

I need to fix the comments the change would make false. The helper Javadoc now says that T comes from the token and that a mismatch fails to compile. The detail factory's comment gains a note that TypeToken.get wraps the plain class. The class-list comment notes that the token's type argument is also what the helper returns. The remark about the anonymous subclass keeping the element type is still accurate.

No unit test can assert that a mismatched pairing fails to compile, so tests should pin down that nothing moved at runtime. Feeding a canned reply through each of the four observables, with the module initialised, should emit an AnnounceBean for the detail request, a ResultBean for the email request, and lists whose elements really are AnnounceClassBean and AnnounceBean rather than untyped maps. That last check guards against someone later replacing the anonymous token with TypeToken.get(List.class).

@@ -18,7 +18,6 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -32,31 +31,35 @@
 
     public static Observable<List<AnnounceClassBean>> GetNoticeClassListObservable() {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds AnnounceClassBean objects instead of untyped maps.
+        // builds AnnounceClassBean objects instead of untyped maps. Its type argument is also
+        // what the helper returns, so the compiler checks it against the declared result.
         return observable(new AnnounceServerInterface.GetNoticeClassListArg(),
                 new TypeToken<List<AnnounceClassBean>>() {
-                }.getType());
+                });
     }
 
     public static Observable<List<AnnounceBean>> GetNoticeListObservable(long noticeClassId) {
         return observable(new AnnounceServerInterface.GetNoticeListArg(noticeClassId),
                 new TypeToken<List<AnnounceBean>>() {
-                }.getType());
+                });
     }
 
     public static Observable<AnnounceBean> GetNoticeDetailObservable(long noticeId) {
-        // A plain class is enough here because the reply is a single object, not a generic list.
-        return observable(new AnnounceServerInterface.GetNoticeDetailArg(noticeId), AnnounceBean.class);
+        // A plain class is enough here because the reply is a single object, not a generic list;
+        // TypeToken.get wraps it without needing an anonymous subclass.
+        return observable(new AnnounceServerInterface.GetNoticeDetailArg(noticeId),
+                TypeToken.get(AnnounceBean.class));
     }
 
     public static Observable<ResultBean> SendEmailForNoticeObservable(AnnounceServerInterface.SendEmailForNoticeArg arg) {
-        return observable(arg, ResultBean.class);
+        return observable(arg, TypeToken.get(ResultBean.class));
     }
 
     /**
-     * T is not checked against type; each public method pairs them by hand, so the two must match.
+     * T is taken from typeToken, so a public method whose declared result does not match the type
+     * Gson parses into no longer compiles.
      */
-    private static <T> Observable<T> observable(HttpRequestable request, final Type type) {
+    private static <T> Observable<T> observable(HttpRequestable request, final TypeToken<T> typeToken) {
         AnnounceMvpModule module = AnnounceMvpModule.getInstance();
         return new ModelSource<>(module.getContext(), module.getServerOption(), request,
                 new Func1<String, T>() {
@@ -64,7 +67,7 @@
                     public T call(String s) {
                         // A new Gson is made for each reply, and the bean field names are the JSON
                         // names, so no naming policy is set.
-                        return new Gson().fromJson(s, type);
+                        return new Gson().fromJson(s, typeToken.getType());
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
